The stored switches on the settings screen (sync, volume-key navigation, volume gain, Wi-Fi-only download) take whichever answer arrives last. A slow read that began before the user flipped a switch can put the old value back after the change was saved, and a slow save can override a newer one. The screen then shows a setting the user did not choose. An outdated read or save must no longer move a switch. An outdated volume-gain support check must not open a dialog or save anything. Switches should still wait for confirmation, and follow-up work after each save should still run.

Four switches on this screen mirror values held behind the connector: isSyncSet, isNavigationByVolumeKeys, isVolumeEnhanced and isDownloadingOnlyWithWifi. Each is written from two directions. A read fills it when the screen loads, and a save sets it once the connector has emitted. Both directions end in the same kind of callback, which copies value and overwrites the field without asking anything about what has happened since the call began.

Copying the latest value does protect the fields from each other. A push result cannot wipe out a newsletter result, because each copy names only its own field. It does nothing for two results that target the same field. There, the last callback to run wins, and that is arrival order rather than the order in which the user acted.

The plainest case needs one tap. Say isSyncSet is false and getData has subscribed to observeNewsletterEnabled, which is slow. The user turns sync on, updateNewsletter(true) emits, and the switch shows true. Then the read emits the false it picked up earlier, and the present callback publishes isSyncSet = false. The setting is saved as on and displayed as off. With the new lines the read notes a lastConfirmed of 0 when it starts, the save is request 1 and moves lastConfirmed to 1, and when the read answers, 1 is not 0, so isSyncSet stays true.

Saves can collide too. The switch does not move until a save is confirmed, so an impatient user probably taps twice and sends true as requests 1 and 2. Request 1 confirms, the user turns the switch off as request 3, that confirms, and only then does request 2 answer. Today the late answer sets the field back to true. With numbered requests, confirm(2) finds lastConfirmed at 3 and returns false, so the switch stays off.

So I want a small history per switch with two numbers: the last request started and the newest request confirmed. A save applies only if no newer one has been confirmed already. I deliberately do not demand that it be the newest request started. If request 1 is slow and request 2 fails, request 1 is still the value that was stored, and ignoring it would leave the switch wrong in the other direction.

Reads cannot share that rule. If a read simply took the next number, a save begun just before a resume would be request 1, the read would be 2, and a read returning the old value first would cause the save's confirmation to be thrown away. Instead a read remembers lastConfirmed at its start and yields only if that number has changed by the time it answers. A read that overtakes a pending save may show the old value for a moment, and the confirmation then corrects it.

I considered moving the switch at once and rolling back on failure. That would change what the user sees on every tap and would need error and empty-completion handling in each handler, where these calls pass only onSuccess today. I also considered queueing saves so that only one runs at a time, which would additionally order the writes themselves. It needs to know when each one ends, including on error and empty completion, and it would delay saves that go out immediately now. Numbering needs only the success callback, so whatever error treatment applies to these calls stays as it is. The price is that it orders what the screen shows, not what the connector does with two overlapping writes.

The four save handlers become one shared routine, changeSwitch, which numbers the request, subscribes, runs any follow-up and then decides whether to publish. The mapping from a switch to its field lives in one pair of functions, isOn and withSwitch, so the ordering rule is stated once instead of four times.

The follow-ups deserve care. After a gain save the connector's onStart runs before the state is published, and after the Wi-Fi chain resetSettings runs when wifiCheckViolated is true. These belong to the stored write, not to the picture on screen, so they run for every emission even when the switch ignores it. That keeps their number and their place before the publication as they are now.

Volume gain has a step the others lack: fetchProfile must say whether gain is supported before anything is saved. Two quick taps to turn it on currently start two checks, and with supported true each posts ShowVolumeGainDialog, so the dialog is requested twice. Here I do want only the newest request to act, because a support answer stores nothing and merely opens the next step. The first check, number 1, is no longer the latest once the second takes 2, so one dialog is posted. The cost is that if the second check fails after the first was dropped, nothing happens and the user has to tap again, which I find acceptable.

Cancelling goes through disableVolumeGain, which only sets isVolumeEnhanced to false in view state. It is tempting to count that as a confirmed change, but nothing has been saved. If an earlier save of true is still running, its confirmation describes what the connector really holds, and suppressing it would show off while on is stored. I leave that function's behaviour alone and record the distinction in its comment.

The loads need a little attention around isLoading. The newsletter and push callbacks clear it along with setting their switch, and they should keep doing so even when the switch part is outdated, so loadSwitch always publishes isLoading = false and only the switch value is conditional. In initialDataRequested the zip delivers two switches in one pair, and either may have been changed separately, so each is judged against its own starting number. shouldShowKidsModeComponents is still set from hasPendingDeletion every time the zip succeeds.

The history uses plain fields with no locking. The callbacks already read value and then publish a copy in two steps, which is only sound if they probably arrive on one thread, so the counters rest on the same assumption. That delivery thread still has to be checked in the base class; if it turned out otherwise, the state copies would need attention as much as the counters. Nothing changes in the constructor, so the injection that builds the view model from seven dependencies and the screen that injects it go on working.

Tests can drive this with MaybeSubject sources that complete in a chosen order. One should confirm a save before an earlier read answers and expect the saved value for each of the four switches. Another should play the on, on, off sequence with the second answer last. A third should let a newer save fail and an older one succeed, and expect the older value to appear. For gain, two overlapping checks should give one dialog effect, and an ignored save should still call onStart. A resume after a confirmed change should also accept the freshly read value, so that a switch never becomes deaf to later loads.

@@ -58,9 +58,99 @@
         get() = viewState.value
 
     /**
+     * One history per stored switch, kept for the lifetime of the view model. It decides whether a
+     * result that arrives late may still move its switch.
+     */
+    private val switchHistories = StoredSwitch.values().associateWith { SwitchHistory() }
+
+    private fun historyOf(switch: StoredSwitch): SwitchHistory =
+        switchHistories.getValue(switch)
+
+    /**
+     * Together with withSwitch, the only place that ties a stored switch to its view state field.
+     */
+    private fun SettingsViewState.isOn(switch: StoredSwitch): Boolean =
+        when (switch) {
+            StoredSwitch.SYNC -> isSyncSet
+            StoredSwitch.VOLUME_KEYS -> isNavigationByVolumeKeys
+            StoredSwitch.VOLUME_GAIN -> isVolumeEnhanced
+            StoredSwitch.WIFI_ONLY -> isDownloadingOnlyWithWifi
+        }
+
+    private fun SettingsViewState.withSwitch(
+        switch: StoredSwitch,
+        enabled: Boolean
+    ): SettingsViewState =
+        when (switch) {
+            StoredSwitch.SYNC -> copy(isSyncSet = enabled)
+            StoredSwitch.VOLUME_KEYS -> copy(isNavigationByVolumeKeys = enabled)
+            StoredSwitch.VOLUME_GAIN -> copy(isVolumeEnhanced = enabled)
+            StoredSwitch.WIFI_ONLY -> copy(isDownloadingOnlyWithWifi = enabled)
+        }
+
+    /**
+     * Picks the value to show when a read answers. confirmedAtStart is the history's lastConfirmed
+     * from the moment the read began. If a change was confirmed since then, the read may carry the
+     * value from before that change, so the switch keeps what it shows.
+     */
+    private fun shownAfterLoad(
+        switch: StoredSwitch,
+        confirmedAtStart: Int,
+        loaded: Boolean
+    ): Boolean =
+        if (historyOf(switch).lastConfirmed == confirmedAtStart) {
+            loaded
+        } else {
+            value.isOn(switch)
+        }
+
+    /**
+     * Reads one switch from the connector. isLoading is cleared by every result, including one
+     * that is too old to move the switch.
+     */
+    private fun loadSwitch(switch: StoredSwitch, read: Maybe<Boolean>) {
+        val confirmedAtStart = historyOf(switch).lastConfirmed
+
+        rxSubscribeMaybe(
+            maybe = read,
+            onSuccess = { loaded ->
+                val shown = shownAfterLoad(switch, confirmedAtStart, loaded)
+                setViewState(
+                    value.copy(isLoading = false).withSwitch(switch, shown)
+                )
+            }
+        )
+    }
+
+    /**
+     * Saves one switch and moves it only after write emits, unless a later change to the same
+     * switch was confirmed first. onStored belongs to the save itself, so it runs for every
+     * emission, before the view state is published.
+     */
+    private fun <T : Any> changeSwitch(
+        switch: StoredSwitch,
+        enabled: Boolean,
+        write: Maybe<T>,
+        onStored: (T) -> Unit = {}
+    ) {
+        val history = historyOf(switch)
+        val request = history.startRequest()
+
+        rxSubscribeMaybe(
+            maybe = write,
+            onSuccess = { result ->
+                onStored(result)
+                if (history.confirm(request)) {
+                    setViewState(value.withSwitch(switch, enabled))
+                }
+            }
+        )
+    }
+
+    /**
      * Fills text labels, the dark mode name and the kids mode flag synchronously and clears
      * isLoading. It then starts two independent subscriptions whose results set isSyncSet and
-     * isNavigationByVolumeKeys.
+     * isNavigationByVolumeKeys, unless a change to the same switch is confirmed while they run.
      */
     private fun getData() {
         val tempUser= accountSettingsConnector.getTempUser()
@@ -84,30 +174,16 @@
 
         // If observeNewsletterEnabled completes without a value, onSuccess is not called and
         // isSyncSet keeps its previous value, which is false on a first load.
-        rxSubscribeMaybe(
-            maybe = this.accountSettingsConnector.observeNewsletterEnabled(),
-            onSuccess = { enabled ->
-                setViewState(
-                    value.copy(
-                        isLoading = false,
-                        isSyncSet = enabled
-                    )
-                )
-            }
+        loadSwitch(
+            switch = StoredSwitch.SYNC,
+            read = accountSettingsConnector.observeNewsletterEnabled()
         )
 
         // The push-enabled result drives the isNavigationByVolumeKeys switch. It may arrive before
         // or after the newsletter result, since each copy changes only its own field.
-        rxSubscribeMaybe(
-            maybe = accountSettingsConnector.observePushEnabled(),
-            onSuccess = {
-                setViewState(
-                    value.copy(
-                        isLoading = false,
-                        isNavigationByVolumeKeys = it
-                    )
-                )
-            }
+        loadSwitch(
+            switch = StoredSwitch.VOLUME_KEYS,
+            read = accountSettingsConnector.observePushEnabled()
         )
     }
 
@@ -119,6 +195,11 @@
         val enhanceVolumeObservable = accountSettingsConnector.observeEnhanceVolume()
 
         val onlyWifiObservable = accountSettingsConnector.observeDownloadOnlyWithWiFi()
+
+        // The pair arrives as one result, but the user may change either switch in the meantime,
+        // so each is judged against its own history.
+        val gainConfirmedAtStart = historyOf(StoredSwitch.VOLUME_GAIN).lastConfirmed
+        val wifiConfirmedAtStart = historyOf(StoredSwitch.WIFI_ONLY).lastConfirmed
 
         // Maybe.zip emits only when both sources emit. If either completes empty, no state is set
         // and both switches stay at their initial false. shouldShowKidsModeComponents is the
@@ -135,8 +216,16 @@
                 setViewState(
                     value.copy(
                         shouldShowKidsModeComponents = accountSettingsConnector.hasPendingDeletion().not(),
-                        isVolumeEnhanced = pair.first,
-                        isDownloadingOnlyWithWifi = pair.second
+                        isVolumeEnhanced = shownAfterLoad(
+                            switch = StoredSwitch.VOLUME_GAIN,
+                            confirmedAtStart = gainConfirmedAtStart,
+                            loaded = pair.first
+                        ),
+                        isDownloadingOnlyWithWifi = shownAfterLoad(
+                            switch = StoredSwitch.WIFI_ONLY,
+                            confirmedAtStart = wifiConfirmedAtStart,
+                            loaded = pair.second
+                        )
                     )
                 )
             }
@@ -197,15 +286,10 @@
      * completion, isNavigationByVolumeKeys keeps its old value.
      */
     private fun navigationByVolumeClicked(enabled: Boolean) {
-        rxSubscribeMaybe(
-            maybe = accountSettingsConnector.updatePushNotifications(enabled),
-            onSuccess = {
-                setViewState(
-                    value.copy(
-                        isNavigationByVolumeKeys = enabled
-                    )
-                )
-            }
+        changeSwitch(
+            switch = StoredSwitch.VOLUME_KEYS,
+            enabled = enabled,
+            write = accountSettingsConnector.updatePushNotifications(enabled)
         )
     }
 
@@ -288,19 +372,15 @@
                     connector.fetchSubscription()
                 }
 
-        rxSubscribeMaybe(
-            maybe = maybe,
-            onSuccess = { wifiCheckViolated ->
-                if (wifiCheckViolated) {
-                    connector.resetSettings()
-                }
-                setViewState(
-                    value.copy(
-                        isDownloadingOnlyWithWifi = enabled
-                    )
-                )
-            }
-        )
+        changeSwitch(
+            switch = StoredSwitch.WIFI_ONLY,
+            enabled = enabled,
+            write = maybe
+        ) { wifiCheckViolated ->
+            if (wifiCheckViolated) {
+                connector.resetSettings()
+            }
+        }
     }
 
 
@@ -350,7 +430,8 @@
 
     /**
      * Turns the switch off in view state only. Unlike setVolumeGainEnabled(false), it makes no
-     * updateAnalytics call.
+     * updateAnalytics call. Nothing is stored, so this does not count as a confirmed change: a
+     * load or save still under way may set the switch again to what the connector holds.
      */
     private fun disableVolumeGain() {
         setViewState(
@@ -364,24 +445,38 @@
      * fetchProfile yields whether gain is supported. For example, turning it on with supported
      * true only shows the confirmation dialog, and enabling waits for SetVolumeGain(true). Turning
      * it on with supported false saves false and reports that it is unsupported. Turning it off
-     * saves false directly.
+     * saves false directly. The answer is used only while this is the latest request for the
+     * switch, so two quick taps lead to one dialog.
      */
     private fun onVolumeGainSwitchChanged(enabled: Boolean) {
+        val history = historyOf(StoredSwitch.VOLUME_GAIN)
+        val request = history.startRequest()
+
         rxSubscribeMaybe(
             maybe = accountSettingsConnector.fetchProfile(),
             onSuccess = { supported ->
-                if (enabled) {
-                    if (supported) {
-                        postEffectValue(SettingsEffect.ShowVolumeGainDialog)
-                    } else {
-                        setVolumeGainEnabled(false)
-                        postEffectValue(SettingsEffect.ShowVolumeGainUnsupported)
-                    }
-                } else {
-                    setVolumeGainEnabled(false)
+                if (history.isLatestRequest(request)) {
+                    onVolumeGainSupportKnown(enabled, supported)
                 }
             }
         )
+    }
+
+    /**
+     * Takes the step that follows the support check. Any save made here starts a request of its
+     * own through setVolumeGainEnabled.
+     */
+    private fun onVolumeGainSupportKnown(enabled: Boolean, supported: Boolean) {
+        if (enabled) {
+            if (supported) {
+                postEffectValue(SettingsEffect.ShowVolumeGainDialog)
+            } else {
+                setVolumeGainEnabled(false)
+                postEffectValue(SettingsEffect.ShowVolumeGainUnsupported)
+            }
+        } else {
+            setVolumeGainEnabled(false)
+        }
     }
 
     /**
@@ -395,20 +490,17 @@
 
     /**
      * isVolumeEnhanced is set only after updateAnalytics emits, and the connector's onStart runs
-     * first inside that callback.
+     * first inside that callback. onStart runs even if a later change was confirmed first and the
+     * switch therefore stays as it is.
      */
     private fun setVolumeGainEnabled(enabled: Boolean) {
-        rxSubscribeMaybe(
-            maybe = accountSettingsConnector.updateAnalytics(enabled),
-            onSuccess = {
-                connector.onStart()
-                setViewState(
-                    value.copy(
-                        isVolumeEnhanced = enabled
-                    )
-                )
-            }
-        )
+        changeSwitch(
+            switch = StoredSwitch.VOLUME_GAIN,
+            enabled = enabled,
+            write = accountSettingsConnector.updateAnalytics(enabled)
+        ) {
+            connector.onStart()
+        }
     }
 
     /**
@@ -434,11 +526,10 @@
      * emits.
      */
     private fun synchronizationClicked(enabled: Boolean) {
-        rxSubscribeMaybe(
-            maybe = accountSettingsConnector.updateNewsletter(enabled),
-            onSuccess = {
-                setViewState(value.copy(isSyncSet = enabled))
-            }
+        changeSwitch(
+            switch = StoredSwitch.SYNC,
+            enabled = enabled,
+            write = accountSettingsConnector.updateNewsletter(enabled)
         )
     }
 
@@ -598,4 +689,47 @@
     override fun onResume() {
         getData()
     }
+
+    /**
+     * The switches whose values are read from and saved through the connector asynchronously. The
+     * kids mode switch is not among them, because its value is read and set synchronously.
+     */
+    private enum class StoredSwitch {
+        SYNC,
+        VOLUME_KEYS,
+        VOLUME_GAIN,
+        WIFI_ONLY
+    }
+
+    /**
+     * Numbers the requests made for one switch, starting at 1, and remembers the newest one that
+     * was confirmed. It is not synchronized: like the view state copies, it relies on callbacks
+     * being delivered on one thread.
+     */
+    private class SwitchHistory {
+        private var lastRequested = 0
+
+        /** The newest confirmed request, or 0 while none has been confirmed. */
+        var lastConfirmed = 0
+            private set
+
+        fun startRequest(): Int {
+            lastRequested += 1
+            return lastRequested
+        }
+
+        fun isLatestRequest(request: Int): Boolean = request == lastRequested
+
+        /**
+         * Returns false if a newer request was confirmed already. A newer request that is still
+         * running, or that failed, does not stand in the way, since this one was stored.
+         */
+        fun confirm(request: Int): Boolean {
+            if (request < lastConfirmed) {
+                return false
+            }
+            lastConfirmed = request
+            return true
+        }
+    }
 }
